The thin client link only lets devices be added and removed one at a time. A view that swaps its devices, for example when a dialog opens over a screen, has to loop over the names, remember which proxy belonged to which name so it can restore them, and remember to ask for a refresh at the end. Forgetting any of these leaves the remote application out of step. It should be possible to add, remove and swap a named group of devices in one call, with the removed ones handed back in a form that can be put back later. Existing implementations and callers must keep working unchanged.

The link works with one device per call. `addDevice` takes a name and a proxy, `removeDevice` takes a name and hands back the proxy, and `requestRefresh` is a separate step that makes the next XML carry a Refresh tag. Each is fine alone, but a screen change is rarely about a single device. Whoever swaps a set has to write two loops and then recall the third call.

The awkward part is the names. `getDevices` returns a plain `Collection<IHardwareDeviceProxy>`, so the name a device was added under is not part of the answer. A caller that wants to take some devices away and bring them back has to keep its own name-to-proxy map. `WebDeviceView` adds each proxy under `proxy.getName()`, so there the name can be recovered, but nothing in the contract says the two must agree, and I don't want the link to assume it.

So I want three operations: `addDevices` with a map from name to device, `removeDevices` with a collection of names, and `replaceDevices`, which does the removal, then the addition, then the refresh request. Both removing operations return a map of name to removed proxy. That is the same shape `addDevices` accepts, so the result of one call can be fed straight into a later one. Opening a dialog becomes one `replaceDevices`, and closing it another with the saved map.

These should be default methods built on the existing single-device calls. `ThinClientDevicesLink` presumably implements this interface, and new abstract methods would force a change on it and on any other implementation. A default that goes through `addDevice` and `removeDevice` also keeps the listener handling where it already is, since every device still passes through the same documented path. A separate helper class would work too, but callers hold the interface type, and the operations belong next to the ones they combine. This relies on the build accepting Java 8 sources, which still has to be checked.

Order matters in `replaceDevices`. Take a link holding scanner A under "scanner", and a request to remove "scanner" and add scanner B under the same name. Removing first returns A and leaves B registered. Adding first would put B under the name and then remove it again, probably leaving nothing. Today the caller has to get that sequence right by hand with `removeDevice("scanner")`, `addDevice("scanner", b)` and `requestRefresh()`. With the new method the result is the map {scanner=A}, B is in place and the refresh is requested. Passing {scanner=A} back with the name "scanner" restores the first state.

The description of `removeDevice` says it returns the proxy that was removed, and is silent about a name that isn't registered. A null return is the likely answer, so `removeDevices` leaves such names out of its result instead of storing null values. Otherwise the map could not safely go back into `addDevices`. It also settles repeated names: for the list "scanner", "printer", "scanner", the first removal yields the proxy, and a null from the second attempt doesn't overwrite it. The result is then {scanner=A, printer=P}. If an implementation throws for an unknown name, that exception still reaches the caller.

I use a `LinkedHashMap` for the result so that it follows the order of removal. `addDevices` walks the map it is given in that map's own iteration order, so restoring a removed group adds the devices in the same sequence they were taken out. Whether the order shows up in the XML is up to the implementation, but there is no reason to scramble it here. The parameter is `Map<String, ? extends IHardwareDeviceProxy>`, so a caller with a map of a more specific proxy type can pass it without copying.

None of this is atomic, and the comment on `replaceDevices` should say so. The single calls may each be safe on their own, but another thread could fetch the XML between a removal and an addition. Putting the refresh request last limits the harm: XML fetched afterwards carries the Refresh tag once the whole new set is in place. Wrapping the loop in a lock on the link would only help if the implementation used the same lock, which an interface can't promise. Likewise, if one `addDevice` throws midway, the devices before it stay added and no refresh is requested.

The documentation needs small changes as well. The interface comment should mention that devices can be handled in groups, the one on `getDevices` should say that names are not included and point to the map from `removeDevices`, and the one on `requestRefresh` should note that `replaceDevices` already makes that request, so callers don't repeat it.

A test can use a small recording implementation of the interface. It should pin that `addDevices` makes one `addDevice` call per entry in map order, that `removeDevices` leaves out an unknown name and keeps the proxy for a repeated one, and that `replaceDevices` with a reused name ends with the new device registered and exactly one `requestRefresh`, coming last. A round trip that swaps a group out and back in should end with the original names and proxies.

@@ -6,10 +6,15 @@
 import com.lorvemex.coreUI.peripherals.IHardwareDeviceProxy;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An interface class that represents the link between the web or kiosk application
  * where a thin client will be setup and the user interface in use.
+ * 
+ * Devices are handled by name, either one at a time or as a group when
+ * a view needs to swap several of them together.
  * 
  *
  */
@@ -28,6 +33,18 @@
     void addDevice(String name, IHardwareDeviceProxy device);
     
     /**
+     * Adds a group of devices to the local system, each one as if by addDevice,
+     * in the iteration order of the map.
+     * 
+     * @param devices the devices to add, by the name to assign to each of them
+     */
+    default void addDevices(Map<String, ? extends IHardwareDeviceProxy> devices) {
+        for(Map.Entry<String, ? extends IHardwareDeviceProxy> entry : devices.entrySet()) {
+            addDevice(entry.getKey(), entry.getValue());
+        }
+    }
+    
+    /**
      * Removes a device and its IHardwareProxy.setDataAvailableListener will be set to
      * null.
      * 
@@ -37,6 +54,28 @@
     IHardwareDeviceProxy removeDevice(String name);
     
     /**
+     * Removes a group of devices, each one as if by removeDevice.
+     * 
+     * @param names the names of the devices to remove from the system
+     * @return The devices that were removed, by name and in the order of removal.
+     *         Names for which removeDevice returns null are left out, so the map
+     *         can be given to addDevices to put the devices back.
+     */
+    default Map<String, IHardwareDeviceProxy> removeDevices(Collection<String> names) {
+        Map<String, IHardwareDeviceProxy> removed = new LinkedHashMap<String, IHardwareDeviceProxy>();
+        for(String name : names) {
+            IHardwareDeviceProxy device = removeDevice(name);
+            if(device != null) {
+                removed.put(name, device);
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * The names the devices were added under are not part of the result. To put
+     * devices back later under the same names, keep the map from removeDevices.
+     * 
      * @return Return the current devices that are being handled by the ThinClientDevicesLink
      */
     Collection<IHardwareDeviceProxy> getDevices();
@@ -44,9 +83,27 @@
     /**
      * Requests a refresh to the remote web or kiosk application.
      * The next time the get XML function is called, it will add a Refresh tag 
-     * to the string.
+     * to the string. There is no need to call this after replaceDevices.
      */
     void requestRefresh();
+    
+    /**
+     * Swaps a group of devices for another and then requests a refresh.
+     * The removal comes first, so a name can be used again for a new device.
+     * The swap is not atomic, XML retrieved while it is in progress may
+     * reflect only part of it.
+     * 
+     * @param names the names of the devices to remove from the system
+     * @param devices the devices to add, by the name to assign to each of them
+     * @return The devices that were removed, as returned by removeDevices
+     */
+    default Map<String, IHardwareDeviceProxy> replaceDevices(Collection<String> names,
+            Map<String, ? extends IHardwareDeviceProxy> devices) {
+        Map<String, IHardwareDeviceProxy> removed = removeDevices(names);
+        addDevices(devices);
+        requestRefresh();
+        return removed;
+    }
     
     /**
      * To be called when the local setup is finished with with,
